Hourly rows for a group often need to become one total, such as a whole day. The row class offers no way to combine two of them, so each caller has to copy every counter and length by hand. It is easy to miss one, or to add up maxLoginUsers, which is a peak and not a count. Let one row take in the figures of another: counts and lengths add up, and maxLoginUsers keeps the larger value. The receiving row's key, timeDesc and phoneNumber stay as they are, and the row passed in is not changed.

The class is described as a flat, mutable row keyed by year, month, day, hour and group name, with its counters and lengths held as plain ints. That is a fine shape for one hour of one group, but a total over several hours has to be built outside it. Anyone who wants one must read each measure from one row and write it back to another, and the knowledge of which fields are measures ends up repeated at every such place.

Two mistakes are easy to make there. The first is leaving a field out: since every counter defaults to 0 when not set, a forgotten measure in a total does not look wrong, it just reads as nothing having happened. The second is treating every int alike. maxLoginUsers is a maximum by its name, so adding it across hours yields a number that was probably never true at any moment.

I want the combining rule to live on the row itself, as a method called accumulate that takes another row. It adds twenty-five of the measures and takes the larger value for maxLoginUsers. An instance method that changes the receiver suits a class that is already mutable, and it lets a caller start from an empty row and feed in hours one after another. A static helper returning a fresh row would have to decide which key, timeDesc and phoneNumber the result carries, and I see no right answer to that inside this class.

So the receiver keeps its own key, timeDesc and phoneNumber. The short constructor is a natural starting point, because it sets only the dimension fields and leaves every counter at 0. Adding to 0 gives the first row's value, and taking the larger of 0 and a peak gives that peak as long as it is not negative, which a count of users should never be. The caller still chooses the dimHh of such a total, and I say so in the comment, since a day total otherwise looks like an ordinary hour.

Take a row with callinTimes 12, ringLen 40 and maxLoginUsers 5, and a second with 30, 95 and 8. Today a caller who loops over the ints and adds them all gets 42, 135 and 13, and the 13 is wrong. With accumulate, an empty row that takes in both ends at callinTimes 42, ringLen 135 and maxLoginUsers 8. After the first call alone it holds 12, 40 and 5, so the order of the two calls does not matter.

The maximum is only meaningful when the rows cover different hours of the same group. Two groups in the same hour may have more users logged in together than either has alone, and the larger of the two peaks then understates the whole. I considered refusing rows whose acdGrpName4Fact differs, but the sums are still useful for a total across groups, and a refusal would block that. Stating the limit in the method comment seems the better balance.

The sums are plain int additions, so a very large total wraps like any other int here. Widening the fields to long would alter the getters, the setters and the serialized form, which is far too much for this need. The comment therefore warns about it, so that whoever rolls up long periods of lengths can judge the range. A null argument fails with a NullPointerException on the first read, before any field has been written, which leaves the receiver intact.

Passing a row to itself is harmless in the sense that it is well defined: each sum doubles and the peak stays. I read the fields of the other row directly and not through its getters, which matches the this-dot style of the class. TfAcdgrpFactRt extends this class, so it inherits the method and can be passed in as well. Whether it already declares something called accumulate still has to be checked, though a clash seems unlikely.

No field is introduced, so instances serialized earlier remain readable under the fixed serialVersionUID. What does need care is the advice above the long constructor, which lists the places a new field must reach. A new counter now has to reach accumulate too, otherwise totals would silently omit it, so that advice has to grow. The comment on the counters should also say how they combine, and the accumulate comment repeats the hazard for rows held in a HashSet, because hashCode takes in these fields.

A test should give every measure a distinct non-zero value in two rows, accumulate one into the other and check all twenty-six results, because distinct values expose a line that adds the wrong field. It should put the larger maxLoginUsers first in one case and second in another. It should also check that the receiver's key, timeDesc and phoneNumber survive, and that the row passed in still holds what it held before.

@@ -10,6 +10,9 @@
  * Flat, mutable row keyed by year, month, day, hour and group name, with counters and lengths
  * stored as plain ints. Changing the fixed serialVersionUID makes previously serialized instances
  * fail to deserialize.
+ *
+ * <p>Rows for several hours of one group can be rolled up into a single row with
+ * {@link #accumulate(TfAcdgrpFact)}.
  */
 public class TfAcdgrpFact implements Serializable {
 
@@ -40,6 +43,8 @@
 	/**
 	 * Every counter and length below defaults to 0 when not set. An instance built with the short
 	 * constructor is therefore indistinguishable from one whose counters were zeroed explicitly.
+	 * When rows are accumulated, all of them are added up except maxLoginUsers, which is a peak
+	 * and keeps the larger value.
 	 */
 	protected int loginLogoutTimes;
 
@@ -107,7 +112,8 @@
 
 	/**
 	 * Sets only the dimension fields. timeDesc and phoneNumber stay null and every counter stays
-	 * 0.
+	 * 0, which makes the new row a suitable start for a total built with accumulate. The caller
+	 * chooses which dimHh such a total carries.
 	 */
 	public TfAcdgrpFact(int dimYyyy, int dimMm, int dimDd,
 	                    int dimHh, String acdGrpName4Fact) {
@@ -122,7 +128,8 @@
 	/**
 	 * Thirty-three positional arguments, twenty-nine of them int. Swapping two int arguments still
 	 * compiles, so callers must follow exactly the order shown here. A new field must be added
-	 * here and in toString, equals and hashCode.
+	 * here and in toString, equals and hashCode. A new counter or length must be added in
+	 * accumulate as well, or totals will silently leave it out.
 	 */
 	public TfAcdgrpFact(int dimYyyy, int dimMm, int dimDd, int dimHh,
 	                    String acdGrpName4Fact, String timeDesc,
@@ -440,6 +447,45 @@
 	}
 
 	/**
+	 * Takes the counters and lengths of another row into this one. All of them are added up except
+	 * maxLoginUsers, which keeps the larger value. The dimension fields, timeDesc and phoneNumber
+	 * of this row stay as they are, and the other row is not changed.
+	 *
+	 * <p>The two rows are not checked for matching keys. maxLoginUsers is only a true peak if they
+	 * cover different hours of the same group. Sums are plain int additions and wrap on overflow.
+	 * Do not call this on a row that is held in a HashSet or used as a HashMap key, because its
+	 * hash changes.
+	 */
+	public void accumulate(TfAcdgrpFact other) {
+		this.loginLogoutTimes += other.loginLogoutTimes;
+		this.maxLoginUsers = Math.max(this.maxLoginUsers, other.maxLoginUsers);
+		this.callinTimes += other.callinTimes;
+		this.inTalkTimes += other.inTalkTimes;
+		this.queueOverflowTimes += other.queueOverflowTimes;
+		this.queueAbortTimes += other.queueAbortTimes;
+		this.iqueueAbortLen += other.iqueueAbortLen;
+		this.callInTalkLen += other.callInTalkLen;
+		this.postProcessLen += other.postProcessLen;
+		this.pauseLen += other.pauseLen;
+		this.ringLen += other.ringLen;
+		this.idleLen += other.idleLen;
+		this.irefuseTimes += other.irefuseTimes;
+		this.iringAbortTimes += other.iringAbortTimes;
+		this.iringTimeoutTimes += other.iringTimeoutTimes;
+		this.iringAbortLen += other.iringAbortLen;
+		this.loginTimeLen += other.loginTimeLen;
+		this.queueLen += other.queueLen;
+		this.answerCount05 += other.answerCount05;
+		this.answerCount610 += other.answerCount610;
+		this.answerCount1115 += other.answerCount1115;
+		this.answerCount1620 += other.answerCount1620;
+		this.answerCount2125 += other.answerCount2125;
+		this.answerCount2630 += other.answerCount2630;
+		this.answerCount3160 += other.answerCount3160;
+		this.answerCount61 += other.answerCount61;
+	}
+
+	/**
 	 * The default ToStringBuilder style prints the class name, the identity hash and every field
 	 * in declaration order. Equal instances therefore give different strings, and anything that
 	 * logs this output records phoneNumber too.
